The section divider takes its icon, title and subtitle from layout attributes, but offers no supported way to change them afterwards. A screen that learns its heading at run time has to reach into the divider's inner views and repeat the rule that a missing icon hides its view, which is easy to forget.

Callers should be able to read and set the divider's `icon`, `title` and `subtitle` from code, with the same outcome the layout attributes give. A divider without an icon should stay hidden there and hold no leftover image. Existing layouts must look as they do now.

The divider decides how it looks once, while it is being constructed. It reads a drawable and two strings from `attrsArray` and writes them straight into `binding.iconView`, `binding.titleText` and `binding.subtitleText`. The class itself has nothing that expresses "this divider's title" or "this divider's icon" after that moment.

The only way in is `binding`, which is a public `var`. For the two texts that is merely clumsy, since a caller has to know the names of the inner views. For the icon it is a trap. The present rule has two halves: a null drawable sets `iconView` to `View.GONE`, and a non-null one sets the image and makes the view `View.VISIBLE`. A caller who only calls `setImageDrawable` on the inner view of a divider that started without an icon gets no error and no icon, because the view is still gone.

I know that the `TodayBinding` class holds `sdDiscountedItems` as an `EdfComponentSectionDivider` and looks up `sdPopular` as the same type, so screens do have the typed view in hand. Whether any of them already writes through `binding` still has to be checked. If one does, it keeps working, because `binding` stays public and mutable and the inner view names do not move.

I want three properties on the class: `icon`, `title` and `subtitle`. The alternative the code suggests is a single method taking all three values, but then changing only the subtitle means passing the other two again. Properties let each part change alone, and they read naturally from Kotlin while giving ordinary getters and setters to Java callers such as the binding class. I give them no backing fields: each reads from and writes to the views through `binding`. A stored copy could drift from the screen as soon as someone used `binding` directly, and there would be an initialisation order to worry about as well.

The constructor code should then assign to the same properties rather than keep its own version of the icon rule. That way the attribute path and the run-time path cannot diverge. The comment about the icon being hidden and the title moving into its space belongs with the property, where the rule now lives, and the constructor only needs a short remark that a missing attribute arrives as null.

Clearing the icon needs one decision. Today the null branch touches visibility only and never the image, which is harmless when it runs once. With a setter, going from a drawable to null would leave the old drawable inside a hidden view, and reading `icon` would return something that is no longer shown. So the setter always passes the value to `setImageDrawable`, null included. The side effect is that any image the layout file itself gives `iconView` is dropped when the icon attribute is absent. The view is gone in that case both before and after, so nothing on screen changes; only code that makes the inner view visible by hand would notice, and the task asks for no leftover image.

Take a divider whose attributes give the title "Popular" and neither icon nor subtitle. Under the present lines the icon view is `GONE`, the title shows "Popular" and the subtitle is set to null, which a text view holds as empty text. Under the new lines all three come out the same, and the icon view's drawable is null. If a screen then sets `icon` to a real drawable, the view becomes `VISIBLE` with that image in one step; doing only `binding.iconView.setImageDrawable(...)` today leaves it `GONE`.

The texts have a small asymmetry. Setting `title` or `subtitle` to null clears the text, but reading it back gives an empty sequence, since that is what the text view returns. I would rather state that in the comments than translate empty to null, because a caller may have set an empty string on purpose. An emptied subtitle also keeps its view's visibility as it is; hiding it would change existing screens, and that is not wanted here. I type both as `CharSequence?` so that styled text can be passed as well as plain strings.

A test should inflate a divider with and without the icon attribute and check the icon view's visibility in each case. It should then set `icon` to a drawable, to a second one and to null, checking visibility and the value read back each time, and set `title` and `subtitle` separately to confirm that neither disturbs the other.

@@ -1,6 +1,7 @@
 package com.aldatix.libraries.ui.components.symbols
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -10,6 +11,9 @@
 
 /**
  * This class provides a section divider with an icon, a title and a subtitle.
+ *
+ * All three can be given as layout attributes, and read or changed later from code through [icon],
+ * [title] and [subtitle].
  */
 class EdfComponentSectionDivider @JvmOverloads constructor(
     context: Context,
@@ -21,6 +25,36 @@
      * This variable stores a instance of the generated binding class for the component layout file.
      */
     var binding = SectionDividerBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The icon of the divider. With null, the image is cleared, the icon view is hidden with GONE
+     * and the title moves into its space.
+     */
+    var icon: Drawable?
+        get() = binding.iconView.drawable
+        set(value) {
+            binding.iconView.setImageDrawable(value)
+            binding.iconView.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * The title of the divider. Null clears the text, which then reads back as empty.
+     */
+    var title: CharSequence?
+        get() = binding.titleText.text
+        set(value) {
+            binding.titleText.text = value
+        }
+
+    /**
+     * The subtitle of the divider. Null clears the text, which then reads back as empty. The
+     * visibility of the subtitle view does not change.
+     */
+    var subtitle: CharSequence?
+        get() = binding.subtitleText.text
+        set(value) {
+            binding.subtitleText.text = value
+        }
 
     /**
      * Runs after binding is set up above, so the views already exist. This depends on the binding
@@ -50,24 +84,13 @@
                 0
             )
 
-            val iconDrawable =
-                attrsArray.getDrawable(R.styleable.EdfComponentSectionDivider_icon)
-
-            // With no icon attribute, the icon view is hidden with GONE and the title moves into
-            // its space.
-            if (iconDrawable == null) {
-                binding.iconView.visibility = View.GONE
-            } else {
-                binding.iconView.setImageDrawable(iconDrawable)
-                binding.iconView.visibility = View.VISIBLE
-            }
+            // A missing icon attribute gives null, which hides the icon view.
+            icon = attrsArray.getDrawable(R.styleable.EdfComponentSectionDivider_icon)
 
             // A missing title or subtitle attribute gives null, which clears any text set in the
             // layout.
-            binding.titleText.text =
-                attrsArray.getString(R.styleable.EdfComponentSectionDivider_title)
-            binding.subtitleText.text =
-                attrsArray.getString(R.styleable.EdfComponentSectionDivider_subtitle)
+            title = attrsArray.getString(R.styleable.EdfComponentSectionDivider_title)
+            subtitle = attrsArray.getString(R.styleable.EdfComponentSectionDivider_subtitle)
 
             attrsArray.recycle()
         }
